The boss timer header shows only the weekday and clock time of the nearest spawn. Users must work out for themselves how long they have until the boss appears. The header should also show the time left, in hours and minutes, next to the spawn time.

In bindHeader, the nearest spawn text is built as the formatted spawn time followed by a space and the name. There are two branches. The one for a name carrying the "!" marker strips the markers; the other shows the name as it is. Both show an absolute time such as a short weekday plus 21:00, which is converted to the chosen time zone. Nothing relative to the current moment appears. For a spawn a little over an hour away, the user has to compare the header against the clock.

I want to append a countdown in both header branches. The world rows already carry the absolute time in their data field, so I keep this to the header, which is the place that names the single nearest spawn. I put the formatting in a small private method of HeaderHolder so both branches build the same suffix. It measures the remaining time with Duration.between(ZonedDateTime.now(), spawn). nextSpawn is probably a ZonedDateTime, since withZoneSameInstant is called on it, so the instant comparison does not depend on timeZone. I format with String.format and the adapter's locale, the same locale the time formatter uses. This needs one new import of org.threeten.bp.Duration, which comes from the threeten library the file already uses.

There are edge cases. If the spawn is not in the future, the duration is zero or negative and the suffix is empty, so the header looks as it does today. Seconds are rounded up to whole minutes, so a spawn 30 seconds away reads "in 0h 01m" instead of claiming zero minutes. The value is taken when the header is bound, so it is only as fresh as the last bind. The activity calls updateBosses, which triggers notifyDataSetChanged, and markCurrentBoss, which triggers it when there is more than one row, and these probably run on each refresh. The ERROR branch returns before this code and is unchanged.

Take the current time 20:00 and a nearest entry "A & B!" spawning at 21:00 in the same zone. Today the header reads the formatted time followed by " A & B". After the change it reads the same text followed by " (in 1h 00m)". A spawn 2h 5m 10s away is 7510 seconds; rounding up gives 126 minutes, shown as " (in 2h 06m)". A test should pin down these values and the empty suffix for a past spawn.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -243,13 +244,27 @@
                 context.getTheme().resolveAttribute(R.attr.colorBackgroundHighlight, typedValue, true);
                 nearestSpawn.setBackgroundColor(typedValue.data);
                 // For example, "A & B!" is shown as the formatted time followed by " A & B".
-                nearestSpawn.setText(timeFormatter.format(e.nextSpawn.withZoneSameInstant(timeZone)) + " " + e.name.replace("!", ""));
+                nearestSpawn.setText(timeFormatter.format(e.nextSpawn.withZoneSameInstant(timeZone)) + " " + e.name.replace("!", "") + formatCountdown(e.nextSpawn));
             }
             else if (rows.get(0).name.contains(e.name)) {
                 context.getTheme().resolveAttribute(R.attr.colorBackgroundHighlightSoon, typedValue, true);
                 nearestSpawn.setBackgroundColor(typedValue.data);
-                nearestSpawn.setText(timeFormatter.format(e.nextSpawn.withZoneSameInstant(timeZone)) + " " + e.name);
-            }
+                nearestSpawn.setText(timeFormatter.format(e.nextSpawn.withZoneSameInstant(timeZone)) + " " + e.name + formatCountdown(e.nextSpawn));
+            }
+        }
+
+        /**
+         * Returns the time left until the spawn as " (in 1h 05m)", or an empty string when the
+         * spawn is not in the future. The value is taken at bind time.
+         */
+        private String formatCountdown(ZonedDateTime spawn) {
+            Duration left = Duration.between(ZonedDateTime.now(), spawn);
+            if (left.isNegative() || left.isZero()) {
+                return "";
+            }
+            // Seconds are rounded up, so a spawn under a minute away shows as 1m instead of 0m
+            long minutes = (left.getSeconds() + 59) / 60;
+            return String.format(locale, " (in %dh %02dm)", minutes / 60, minutes % 60);
         }
     }
 
